Service codes only open their page when the string matches a configured code exactly. A code with stray whitespace or leading zeros, such as " 401" or "0321", resolves to no page. The home screen and push handling then pass that null into the extras builder, which fails on it. For the agency matters codes, a padded code also loses its tab. Codes that differ only in surrounding whitespace or redundant leading zeros should resolve like the plain code, including the tab index. Unknown codes should still resolve to nothing.

Today `getActivityByServiceCode` is a bare `SERVICE_ACTIVITIES.get(serviceCode)`. The keys are plain digit strings like "306" and "401", so the lookup is an exact string comparison. The comment on the map even says so: a code with leading zeros or spaces does not match. That is an honest description, but it is also the weak point. Service codes reach this class as strings from outside, through the app center item and the push module code. A value like "401 " or "0401" still clearly means the schedule page, yet the lookup returns null for it.

The null then has consequences. Both the home screen and the push manager feed the result of the lookup straight into `getExtras`, and `getExtras` calls `activity.equals(AgencyMattersActivity.class)`. So a padded code produces a crash rather than just a missing page.

The agency matters screen has a second problem. Even when the activity resolves, the tab is chosen by comparing `info.getServiceCode()` against `String.valueOf(306)`, `321` and `324`. A code of " 321" would not get `currentItem` at all. The screen would then open on whatever tab it defaults to, instead of the second one.

The fix I want is to normalise the code once, in one private place, and use the normalised form both for the map lookup and for the tab choice. Normalising means trimming surrounding whitespace and dropping leading zeros that stand before another digit. The digit check keeps a lone "0" as "0". It also leaves something like "0a" untouched, so non-numeric codes are not quietly rewritten into a different code. A null input stays null, so `getActivityByServiceCode(null)` still returns null as before.

I considered the alternatives the code itself suggests. One is to put extra keys into the static initialiser, such as "0306" or " 306". That cannot cover every spacing or zero-padding variant, and it would triple the table. Another is to parse the code as an integer, since `getExtras` already builds its comparison strings with `String.valueOf(306)`. Parsing would throw on non-numeric input and would need exception handling that the file does not have. It would also accept signs like "+401", which nobody asked for. Stripping characters keeps the comparison a string comparison, which matches how the map is keyed.

I also considered guarding `getExtras` against a null `activity`. That would only hide the symptom for valid-but-padded codes. The real gap is that those codes never resolve. Unknown codes still return null exactly as before, so callers that already check for null keep working. I leave the existing comment about `activity` needing to be non-null in place, because it stays true.

Two examples, under the present lines and under the new ones. First, a code of "0321" paired with the agency matters screen. Today `getActivityByServiceCode("0321")` returns null, and the caller's `getExtras` call throws on `activity.equals`. After the change the lookup normalises to "321" and returns `AgencyMattersActivity`. `getExtras` normalises the same way, matches the second branch, and puts `currentItem` 1 into the bundle. Second, a code of " 401". Today it yields null; afterwards it yields `MyScheduleActivity`, and the bundle holds only "info". Exact codes like "306" behave identically before and after: the same activity and `currentItem` 0.

The bundle still carries the original `info` parcelable unchanged under "info". Only the local `serviceCode` used for branching is normalised, so the opened activity sees exactly the item it saw before. The `SERVICE_ACTIVITIES` map itself stays public and keyed by the canonical strings. Anyone reading it directly still gets exact matching, and I say so in its comment instead of claiming the whole class is exact. The class header comment and the `getExtras` comments also need rewording, so they describe the trimming and zero stripping rather than an exact match.

Edge cases for the helper are worth pinning down. An empty string stays empty, because the loop condition requires at least two characters. "000" becomes "0", because the loop stops with one character left. "00a" becomes "0a", because the last zero is followed by a letter. "\t804\n" becomes "804", since `trim` removes control whitespace too. None of these create a spurious match against an existing key.

A test should cover several lookups. "401", " 401 ", "0401" and "00401" should all resolve to `MyScheduleActivity`. "999" and null should still return null, and "0" should return null. For `getExtras` with `AgencyMattersActivity`, codes "306", " 0306", "0321" and "324 " should give `currentItem` 0, 0, 1 and 2. A code of "3060" should give no `currentItem`, which guards against the stripping being applied at the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Maps service codes, as strings, to the activity that opens each service, and builds the extras
  * for that activity. The map is filled once in the static initialiser. getActivityByServiceCode
- * looks a code up, and getExtras adds the item itself plus, for the agency matters screen, the tab
- * to show. Three codes share AgencyMattersActivity and are told apart only by that tab index.
+ * looks a code up after trimming whitespace and redundant leading zeros, and getExtras adds the
+ * item itself plus, for the agency matters screen, the tab to show, using the same normalised
+ * code. Three codes share AgencyMattersActivity and are told apart only by that tab index.
  */
 package com.belsario.main.common.config;
 
@@ -31,8 +32,9 @@
 public class ServiceCodeConfig {
 
     /**
-     * Keys are exact code strings such as "401", so a code with leading zeros or spaces does not
-     * match.
+     * Keys are canonical code strings such as "401". Reading the map directly needs the exact
+     * string; getActivityByServiceCode first trims whitespace and drops leading zeros, so " 401"
+     * and "0401" resolve there as well.
      */
     public static final Map<String, Class<?>> SERVICE_ACTIVITIES = new HashMap<>();
 
@@ -65,27 +67,47 @@
     }
 
     /**
-     * 未知编码返回 null
+     * 未知编码返回 null; 编码首尾空白和多余的前导零会先去掉
      */
     public static Class<?> getActivityByServiceCode(String serviceCode) {
         // A null code also gives null.
-        return SERVICE_ACTIVITIES.get(serviceCode);
+        return SERVICE_ACTIVITIES.get(normalizeServiceCode(serviceCode));
+    }
+
+    /**
+     * 统一服务编码格式: 去掉首尾空白, 去掉数字前多余的 0; null 仍为 null
+     * " 0321 " becomes "321", "0" and "" stay as they are, and a zero before a non-digit is kept.
+     */
+    private static String normalizeServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        String code = serviceCode.trim();
+        int start = 0;
+        while (start < code.length() - 1
+                && code.charAt(start) == '0'
+                && Character.isDigit(code.charAt(start + 1))) {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
      * 打开服务页面的参数: 服务信息; 待办事宜另带编码对应的分页 currentItem
+     * (编码与 getActivityByServiceCode 一样先去掉空白和前导零)
      */
     public static Bundle getExtras(AppCenterItemInfo info, Class<?> activity) {
-        String serviceCode = info.getServiceCode();
+        // Normalised only for choosing the tab; the item in the bundle keeps its original code.
+        String serviceCode = normalizeServiceCode(info.getServiceCode());
         Bundle bundle = new Bundle();
         // The whole item goes under the key "info" for the opened activity to read back.
         bundle.putParcelable("info", info);
         // activity has to be non-null because equals is called on it, so the null that
         // getActivityByServiceCode returns for an unknown code cannot be passed here.
         if (activity.equals(AgencyMattersActivity.class)) {
-            // Codes 306, 321 and 324 give tabs 0, 1 and 2; info with code "321" and
-            // AgencyMattersActivity yields currentItem 1. Any other code leaves currentItem out of
-            // the bundle.
+            // Codes 306, 321 and 324 give tabs 0, 1 and 2 once normalised; info with code "321",
+            // " 321" or "0321" and AgencyMattersActivity yields currentItem 1. Any other code
+            // leaves currentItem out of the bundle.
             if (serviceCode != null && serviceCode.equals(String.valueOf(306))) {
                 bundle.putInt("currentItem", 0);
             } else if (serviceCode != null && serviceCode.equals(String.valueOf(321))) {
